The sticky feed's paging decisions rest on guesses drawn from what is held rather than from what happened. An empty reply to a "load more" ends the refresh indicator instead of the loading one whenever exactly one item is held. "More pages" is judged from whether the total held count is a multiple of ten, so a short last page can still say more remains. Handling a reply also strips stuck items out of the caller's own list, and asking for more with nothing held throws. Paging should follow the request that was sent and the reply that came back.

Today handleItems makes three decisions, and each rests on a stand-in for the real state. For an empty reply it picks between hideRefresh and onLoadComplete by testing index==0. For a non-empty reply it tells the view whether another page may exist with items.size()%10==0. The next request's cursor comes from items.get(index).getSort() in loadMore, where index is the last held position.

The index test is ambiguous, and the old comment says so: index is 0 right after refresh, but also whenever a single item is held. Suppose a refresh brings back one item, so index becomes 0, and the user then asks for more. An empty reply hits index==0 and calls hideRefresh. The load-more indicator the view is showing never gets onLoadComplete. What the presenter really needs to know is which request produced the reply, so I record that instead of inferring it.

I add a refreshing flag. refresh sets it, and handleItems reads it into a local and clears it right away, before the getView() check. That way a reply that arrives while the view is gone does not leave the flag set for the next call. The empty branch then calls hideRefresh when the reply answers a refresh and onLoadComplete otherwise. With the one-item example above, the empty reply now calls onLoadComplete. Right after a refresh with nothing held, the behaviour is the same as before, because both the old index test and the new flag lead to hideRefresh.

The more flag has a similar problem. A held count that is a multiple of ten says little about whether the server has more. Take two full pages held (20 items) and a third reply of 5 items: today that gives 25, so the flag is false, which is right. But with 15 held and a reply of 5, the total is 20 and the flag says true even though the reply was short. The reverse also happens. A reply of 12 items that includes two stuck ones on top of a full page of ten gives 12 held and a false flag, which ends paging after the first page. The honest signal is the reply itself. If it came back with at least a page of items, another page may exist. I give the ten a name, PAGE_SIZE, since it now stands for a page size rather than a divisor.

There is one further case. If a reply holds only stuck items, there is no regular item to move the cursor forward. Reporting more in that case would have the view request the same page again, and the same stuck items would be added to the front once more. So more also requires at least one regular item in the reply. A reply of ten items that are all stuck therefore reports no more pages.

For the cursor I keep a long field that is updated from the last non-stuck item of each reply. This keeps the current paging for the normal case. Stuck items go to the front, so the last held item is already the last regular item of the newest reply that had one. But the cursor no longer depends on the list being non-empty. refresh resets it to 0L and passes it to loadTypedArticles, so the first request is unchanged. loadMore passes the cursor as well, and with nothing held it now requests from 0 rather than throwing an IndexOutOfBoundsException from items.get(index). That reply is handled as a load-more, so an empty answer calls onLoadComplete, which matches the indicator the view would show. There is one small difference: if the first reply holds only stuck items, the old code would page from the last stuck item's sort, while the new cursor stays at 0. The more flag is false in that case, so probably no further request follows. The return value of loadMore is still the index from before the reply, and getIndex is untouched.

The iterator-and-remove loop edits the list the model hands over, and the old comment even requires it to be modifiable. I split the reply into stickyItems and a local list of regular items with a plain loop. The caller's list stays as it came, an unmodifiable reply no longer breaks, and the Iterator import goes away. The ordering is unchanged: held [a, b] plus reply [s, c] with s stuck still yields [s, a, b, c]. index is still items.size()-1, and the third argument to showNews is still index==0, because I do not want to change what the view receives there.

I considered passing a request kind through loadTypedArticles and back, but that would change the model contract that other code probably shares. A presenter-local flag keeps the change inside this class. One limit remains. If a refresh is started while a load-more is still in flight, the late load-more reply is read as the refresh's answer, and the flag is already cleared when the real refresh reply arrives. That is no worse than today, where refresh also does not cancel anything, and fixing it would need request tokens from the model.

The class comment and the loadMore javadoc describe the old cursor rule, so both need rewriting to match. The comments inside handleItems that describe the index test and the iterator removal also become false, and I replace them.

A test should cover these cases. First, refresh, then a one-item reply, then loadMore, then an empty reply: this must call onLoadComplete, not hideRefresh. Second, a reply of 5 with 15 held must report no more, and a reply of 12 must report more. Third, an unmodifiable reply list must be accepted and left unchanged. Fourth, loadMore with nothing held must request from 0 without throwing. Fifth, a reply of only stuck items must report no more and leave the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing feed from paged replies, keeping items whose isStick is true at the front of
  * everything loaded so far. refresh clears the state and requests from cursor 0, and loadMore
- * requests from the sort value of the item at index. handleItems merges each reply, moves index to
- * the last held item and tells the view whether another page may exist.
+ * requests from the sort value of the last regular item received. handleItems merges each reply
+ * without touching the caller's list, moves index to the last held item and tells the view whether
+ * another page may exist, judged from the size of the reply itself.
  */
 package com.fy.information.mvp.presenter.list;
 
@@ -15,15 +16,20 @@
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickyFeedPresenter extends BasePresenter
         implements HistoryViewContract{
 
     private List<RiskEyeItem> items = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+
     private List<RiskEyeItem> stickyItems = new ArrayList<>();
     private int index;
+    // Sort value of the last non-stuck item received; the next page is requested from it.
+    private long cursor;
+    // True from refresh until the next reply has been handled.
+    private boolean refreshing;
 
     public StickyFeedPresenter(HistoryModelContract view) {
         super(view);
@@ -36,36 +42,40 @@
 
     @Override
     public void handleItems(List<RiskEyeItem> riskEyeItems) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if(getView()!=null) {
             // Cleared on every call so that only this reply's stuck items are inserted.
             stickyItems.clear();
             if(riskEyeItems==null||riskEyeItems.isEmpty()) {
-                // index is 0 right after refresh or with a single held item, so an empty reply
-                // then hides the refresh indicator; at any other index it ends loading.
-                if(index==0) {
+                // The request that produced this reply decides which indicator is ended.
+                if(wasRefreshing) {
                     ((HistoryModelContract) getView()).hideRefresh();
                 } else {
                     ((HistoryModelContract) getView()).onLoadComplete();
                 }
             } else {
-                // Removing through the iterator edits the caller's list, which must therefore be
-                // modifiable.
-                Iterator<RiskEyeItem> iterator = riskEyeItems.iterator();
-                while (iterator.hasNext()) {
-                    RiskEyeItem item = iterator.next();
+                // The reply is split into local lists, so the caller's list is left as it came.
+                List<RiskEyeItem> regularItems = new ArrayList<>();
+                for (RiskEyeItem item : riskEyeItems) {
                     if(item.isStick()) {
-                        iterator.remove();
                         stickyItems.add(item);
+                    } else {
+                        regularItems.add(item);
                     }
                 }
                 // Stuck items go ahead of earlier pages too: held [a, b] plus reply [s, c] with s
                 // stuck yields [s, a, b, c].
                 items.addAll(0, stickyItems);
-                items.addAll(riskEyeItems);
-                // The more flag sent to the view is true when the held count is a multiple of ten,
-                // for example 20 but not 23.
+                items.addAll(regularItems);
+                // Another page may exist when the reply filled a page; a reply without regular
+                // items cannot move the cursor, so it never reports more.
+                boolean more = riskEyeItems.size()>=PAGE_SIZE && !regularItems.isEmpty();
+                if(!regularItems.isEmpty()) {
+                    cursor = regularItems.get(regularItems.size()-1).getSort();
+                }
                 index = items.size()-1;
-                ((HistoryModelContract) getView()).showNews(items, items.size()%10==0, index==0);
+                ((HistoryModelContract) getView()).showNews(items, more, index==0);
             }
         }
     }
@@ -73,8 +83,10 @@
     @Override
     public void refresh() {
         index = 0;
+        cursor = 0L;
+        refreshing = true;
         items.clear();
-        ((HistoryPresenterContract) model).loadTypedArticles(0L, String.valueOf(4));
+        ((HistoryPresenterContract) model).loadTypedArticles(cursor, String.valueOf(4));
     }
 
     @Override
@@ -83,12 +95,12 @@
     }
 
     /**
-     * Needs at least one held item, since items.get(index) throws on an empty list; it returns the
-     * index from before the reply arrives.
+     * Requests the page after the last regular item received, or from cursor 0 when none has
+     * arrived yet; it returns the index from before the reply arrives.
      */
     @Override
     public int loadMore() {
-        ((HistoryPresenterContract) model).loadTypedArticles(items.get(index).getSort(), String.valueOf(4));
+        ((HistoryPresenterContract) model).loadTypedArticles(cursor, String.valueOf(4));
         return index;
     }
 
